The swipe list can only give a row-specific title to the first button of a row's swipe menu. Every other button keeps whatever title the menu creator gave it, so a row cannot show, for example, "Unpin" on its second button while another row shows "Pin". Screens with more than one action per row need every button's text to follow the row it sits on, including when a row view is recycled for another position. Existing screens that only title the first button must keep working and look exactly as they do today.

Today getView ends with one piece of per-row text work. When a listener is set, it calls `layout.setMenuTitle(0, listenner.getItemString(position))`. The creator builds each SwipeMenu only once, when a fresh layout is made. After that, the buttons' text is fixed by the creator for as long as the layout lives, apart from index 0, which is stamped again on every call. The listener interface has a single method, `getItemString(int index)`, and that method has no way to name a button.

A row whose menu has a second or third button therefore shows the same text on those buttons in every row. That holds even when the action they stand for depends on the row's state: mute or unmute, pin or unpin, mark read or unread. The creator cannot solve this. It runs once per new layout, gets only the menu and its view type, and never sees a position. The text has to be set per position in getView, as the first button's already is.

I do not want to change `SwipeMenuAdapterListenner` itself. The message screen implements it as an anonymous class passed to the list view's `setAdapter(ListAdapter, SwipeMenuAdapterListenner)`. Adding an abstract method would break that code. The list view also constructs the adapter with that parameter type, so the constructor has to keep accepting it.

The compatible route is a second nested interface that extends the first. It adds two methods: an overload `getItemString(int index, int menuIndex)` for the buttons after the first, and `getMenuTitleCount(int index)`, which says how many buttons the row has titles for. The adapter keeps a single `listenner` field. In getView it checks whether that listener also implements the wider interface. A plain listener takes exactly the path it takes today. Callers that want more titles pass an object of the new type through the same `setAdapter` call, with no change to the list view.

The count has to come from the listener. The adapter cannot learn how many buttons a menu holds from the calls this class already makes on SwipeMenu and SwipeMenuLayout: it only constructs them, sets the view type, closes, and sets content, position and one title. The listener already knows which view type a position has, and which buttons the creator makes for that type. It is the natural place to answer. The contract must say that the count may not exceed the number of buttons the creator made. `setMenuTitle` with an index past the last button would probably fail inside the layout, and the adapter has no means of checking that itself.

Button 0 keeps coming from the one-argument `getItemString`, exactly as now, so the old method keeps one meaning in both interfaces. The loop for the other buttons starts at 1 and runs while `menuIndex < count`. A count of 0 or 1, or a negative count, sets nothing beyond the first button. That matches today's output for any listener that returns such a count.

Null titles need a decision. Skipping nulls is tempting, so a button would keep the creator's text. But a recycled layout keeps the titles of the row it last showed. If row 8 returned null for button 1 after row 3 had set "Unmute" there, row 8 would show row 3's text. I pass every value through unchanged, as the first button already does. Each counted button is stamped on every getView call, on both the fresh and the recycled path. That is the same reason the code already gives for stamping the position on both paths.

The title code moves into a small private helper, because the loop and the type check would crowd getView. getView keeps its order: content, then position, then titles. The existing comment on the recycled path tells the reader the old content view is reused. I extend it to say the titles are stamped again further down, so nobody thinks the recycled layout still shows the previous row's text. The file header and the class Javadoc currently say that only the first button's title comes from the listener. I correct each of them so none stays false.

Two examples. Take a message list with two buttons per row, where row 3 is muted and row 8 is not. The listener returns count 2, `getItemString(3)` gives "Delete" and `getItemString(3, 1)` gives "Unmute"; for row 8 it gives "Delete" and "Mute". Under the present lines both rows show "Delete" on button 0, and button 1 shows whatever fixed text the creator chose for both rows. Under the new lines row 3 shows "Delete" and "Unmute", and row 8 shows "Delete" and "Mute". That stays true when row 8 reuses the layout that row 3 was drawn in, because button 1 is written again for position 8.

Second, a screen that passes the plain interface, as the message screen does now, gets the single `setMenuTitle(0, ...)` call with the same argument as before. The `instanceof` check is false and the helper returns before the loop. Nothing about its rows changes. With no listener at all, no title is set, as today.

Nothing else in the adapter changes. Counts, ids, view types and observers still pass straight to the wrapped adapter, the creator is still called once per new layout, and close still runs before recycling. A test should pin down several things. A plain listener leads to exactly one title call at index 0 per getView. A titles listener with count 3 leads to calls at 0, 1 and 2, with the values it returned, including null. A count of 1 or 0 gives only the index-0 call. A recycled layout gets every counted title rewritten for its new position.

@@ -3,8 +3,10 @@
  * view. getView either reuses a recycled layout, closing it and letting the wrapped adapter rebind
  * its content, or builds a fresh SwipeMenu, fills it through the creator and wraps new content.
  * Every call then stamps the row position and, when the listener is set, the first button's title.
- * All other adapter calls pass straight to the wrapped adapter, so counts, ids and view types are
- * its own.
+ * A listener that also implements SwipeMenuAdapterTitlesListenner titles the row's further buttons
+ * too, on the fresh and the recycled path alike, so no button keeps the text of the row a recycled
+ * layout showed before. All other adapter calls pass straight to the wrapped adapter, so counts,
+ * ids and view types are its own.
  */
 package com.garnovia.lawchatlib.listview.swipe;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps the screen's adapter: each row comes back inside a layout that carries the row's swipe
- * menu. The listener may give the first menu button's title per row.
+ * menu. The listener may give the first menu button's title per row; a titles listener may also
+ * give the titles of the buttons after it, so every button's text can follow the row's state.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -25,9 +28,23 @@
         String getItemString(int index);
     }
 
+    /**
+     * A listener that titles every button of a row's menu, not only the first. The first button
+     * still takes getItemString(index); the buttons after it take getItemString(index, menuIndex)
+     * for menuIndex from 1 up to, but not including, getMenuTitleCount(index). The count must not
+     * exceed the number of buttons the creator made for that row's view type. Every value is set
+     * as returned, null included, so a recycled row never keeps another row's title.
+     */
+    public interface SwipeMenuAdapterTitlesListenner extends SwipeMenuAdapterListenner {
+        int getMenuTitleCount(int index);
+
+        String getItemString(int index, int menuIndex);
+    }
+
     private final ListAdapter adapter;
     private final Context context;
     private final SwipeMenuCreator creator;
+    // May also be a SwipeMenuAdapterTitlesListenner, in which case it titles every counted button.
     private final SwipeMenuAdapterListenner listenner;
     private final SwipeMenuLayout.OnItemClick click;
 
@@ -44,7 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         // A recycled row is closed first so a menu left open on the row this view last showed does
-        // not appear on the new one. The wrapped adapter gets the old content view to reuse.
+        // not appear on the new one. The wrapped adapter gets the old content view to reuse. The
+        // menu keeps the old row's titles until they are stamped again below.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             layout.close();
@@ -61,10 +79,28 @@
         // Position is set on both paths because a recycled layout still holds its old row's
         // position, and click and swipe callbacks report this value.
         layout.setPosition(position);
-        if (listenner != null) {
-            layout.setMenuTitle(0, listenner.getItemString(position));
+        bindMenuTitles(layout, position);
+        return layout;
+    }
+
+    /**
+     * Gives the row's menu buttons their titles for this position. The first button always takes
+     * getItemString(position); a titles listener also names the buttons after it, up to the count
+     * it gives for the row. Without a listener no title is touched.
+     */
+    private void bindMenuTitles(SwipeMenuLayout layout, int position) {
+        if (listenner == null) {
+            return;
         }
-        return layout;
+        layout.setMenuTitle(0, listenner.getItemString(position));
+        if (!(listenner instanceof SwipeMenuAdapterTitlesListenner)) {
+            return;
+        }
+        SwipeMenuAdapterTitlesListenner titles = (SwipeMenuAdapterTitlesListenner) listenner;
+        int count = titles.getMenuTitleCount(position);
+        for (int menuIndex = 1; menuIndex < count; menuIndex++) {
+            layout.setMenuTitle(menuIndex, titles.getItemString(position, menuIndex));
+        }
     }
 
     @Override
